The chat list only reads the stored notification titles once, when its view is first built. If a new chat title is saved while the screen is open, or while the app sits in the background and the user comes back, the list keeps showing the old entries until the screen is rebuilt. The list should follow the stored titles: it should pick up changes made while the screen was away and show new titles as soon as they are saved. A stored value that decodes to nothing should show an empty list.

Today `onCreateView` reads the "title" string from the "Notification_DATA" preferences, decodes it with Gson into `Title`, and passes that list to a new `ChatAdapter`. Nothing reads the preference again after that. The adapter is a local variable, so once `onCreateView` returns, the fragment has no handle left to refresh it. The data comes from notifications that arrive at any time, so a snapshot taken once goes stale as soon as the next notification is stored.

Two moments matter. The first is coming back to the screen after it has been in the background, when titles may have been written while the fragment was paused. The second is a title being written while the screen is in front. SharedPreferences covers the second case directly with `OnSharedPreferenceChangeListener`. It does not cover the first, because a listener that is unregistered while paused misses those writes. So I reload in `onResume`, then register the listener, and unregister it in `onPause`. The listener only exists while the fragment is resumed, which is also when a refresh is useful.

I could leave the listener registered for the whole life of the fragment instead. That would keep a registration alive while the view is gone, and it would call `notifyDataSetChanged` on an adapter whose RecyclerView has been torn down. Pairing it with resume and pause is simpler and cannot outlive the view: `onPause` always runs before `onDestroyView`, and `onCreateView` runs again before the next `onResume`. Reloading in `onStart` alone would be the other obvious route. It only fixes the background case and still leaves the open screen stale.

To refresh, I need the adapter and a way to change what it shows. `ChatAdapter` is built from `Title` itself, so it most likely keeps that same list instance. Because of that, I update `Title` in place with `clear` and `addAll` and then call `notifyDataSetChanged`, instead of assigning a new list to the field, which the adapter would never see. The adapter moves from a local variable to a private `chatAdapter` field. `Title` keeps its public name and type, since other code may read it. The list assigned in `onCreateView` is now always the instance the adapter holds, and every later refresh fills that same object.

The decoding now lives in one private helper, `readTitles`, which both the first build and the refresh use. The `TypeToken` comment moves with it. The helper returns an empty list when the key is missing, as before. It also returns an empty list when Gson gives back null, which happens when the stored text is the JSON literal null. Today that case assigns null to `Title` and hands null to the adapter; the comment about the list starting empty speaks only of a missing "title" key. With the helper, `onCreateView` keeps `Title = new ArrayList<>()` and adds the decoded items to it, so the adapter gets an empty list rather than null in every case.

The listener must be held in a field. SharedPreferences keeps its listeners in a weak map, so a listener created inline at registration could be collected and silently stop firing. I declare it as a final anonymous `OnSharedPreferenceChangeListener`, matching the anonymous-class style the file already uses for the TypeToken. It reacts only when the key is "title", so writes to other keys in the same file do not cause reloads. Android delivers these callbacks on the main thread, so touching the adapter from the callback is safe.

`refreshTitles` returns early if `chatAdapter` is still null. In the normal lifecycle that cannot happen, because `onCreateView` runs before `onResume`. The guard only keeps the method from crashing if it is ever called before a view exists. On first display the titles are read twice, once in `onCreateView` and once in `onResume`. That is a small string read and decode, and it keeps `onCreateView` able to show data on its own. The `notifyDataSetChanged` call already in `onCreateView`, the reversed layout, the stack-from-end setting and the interstitial ad all stay as they are.

An example shows the difference. Suppose "title" holds ["A","B"] and the screen is open, and a notification then stores ["A","B","C"]. Under the present lines the list keeps showing B on top and A at the bottom until the view is rebuilt. With the listener, the change to "title" triggers a reload, `Title` becomes [A, B, C], and because the layout is reversed, C appears on top. If the write happens while the app is in the background, the reload in `onResume` shows C when the user returns.

A second example: if "title" holds the text null, the present code sets `Title` to null and passes null to the adapter. The new code passes an empty list, so the screen shows no rows. If the value is later replaced with a real array while the screen is open, the rows appear. This is the one difference a caller could notice in the data: `Title` is never null after the view is built, and it holds the same instance across refreshes.

A test should pin down three things. First, after the fragment resumes, writing a new JSON array under "title" updates the adapter's item count. Second, a write under a different key does not trigger a reload. Third, a value written while the fragment is paused shows up after `onResume`. It should also check that a stored null literal leaves `Title` empty rather than null, and that the adapter's list stays the same instance after a refresh.

@@ -36,12 +36,48 @@
      * Titles decoded from preferences; this list is what the adapter displays.
      */
     public ArrayList<String> Title;
+    /**
+     * Adapter bound to {@link #Title}; kept so the list can be refreshed after the view is built.
+     */
+    private ChatAdapter chatAdapter;
+    /**
+     * Reloads the titles when the "title" key changes. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener titleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+                {
+                    if ("title".equals(key))
+                    {
+                        refreshTitles();
+                    }
+                }
+            };
 
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Picks up titles stored while the screen was in the background, then follows new ones.
+        refreshTitles();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(titleListener);
+    }
+
+    @Override
+    public void onPause()
+    {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(titleListener);
+        super.onPause();
     }
 
     @Override
@@ -63,18 +99,10 @@
         // rather than null.
         Title = new ArrayList<>();
         gson = new Gson();
-
-        String jsonTitle = sharedPreferences.getString("title", null );
-        if(jsonTitle != null)
-        {
-            // An anonymous TypeToken subclass keeps the generic element type, which
-            // ArrayList.class alone would lose, so Gson builds an ArrayList of String.
-            Type type = new TypeToken<ArrayList<String>>() {}.getType();
-            Title = gson.fromJson(jsonTitle, type);
-        }
+        Title.addAll(readTitles());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
-        ChatAdapter chatAdapter = new ChatAdapter(Title,getActivity(),mInterstitialAd);
+        chatAdapter = new ChatAdapter(Title,getActivity(),mInterstitialAd);
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         // Reverse layout draws position 0 at the bottom: titles [A, B, C] show C on top and A at
@@ -89,5 +117,34 @@
         return view;
     }
 
+    private ArrayList<String> readTitles()
+    {
+        String jsonTitle = sharedPreferences.getString("title", null );
+        if(jsonTitle != null)
+        {
+            // An anonymous TypeToken subclass keeps the generic element type, which
+            // ArrayList.class alone would lose, so Gson builds an ArrayList of String.
+            Type type = new TypeToken<ArrayList<String>>() {}.getType();
+            ArrayList<String> stored = gson.fromJson(jsonTitle, type);
+            if(stored != null)
+            {
+                return stored;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private void refreshTitles()
+    {
+        if(chatAdapter == null)
+        {
+            return;
+        }
+        // Updates the list in place: the adapter was handed this same instance.
+        Title.clear();
+        Title.addAll(readTitles());
+        chatAdapter.notifyDataSetChanged();
+    }
+
 
 }
